The merchant list asks for the next page every time its trailing loading row is drawn, not once per page. Scrolling back and forth near the bottom, or a data set refresh while a page is still on its way, sends the same page request several times. The loading row can also be clicked like a merchant, even though it has no id. Loading and merchant rows also reuse each other's views, which forces every bind to flip the two parts back. The loading row should ask for a given page only once and should not be clickable.

Right now `getView` treats a row whose `id` is null as the trailing loading row. Each time that row is bound, it calls `MerchantActivity.reloadList(activity)`, hides the content part, shows the loading part and returns. Nothing records that a request is already out. A ListView binds a row again whenever it scrolls back into view, and every visible row is bound again after `notifyDataSetChanged`. So one loading row can start several loads of the same page while the first is still pending.

Here is a concrete case. The list holds ten merchants and a loading row, eleven items in all. The user scrolls to the bottom, so position 10 is bound and `reloadList` runs. The user nudges the list up and down again before the page arrives, so position 10 is bound again and `reloadList` runs a second time. If the activity calls `notifyDataSetChanged` for any reason during that time, it runs a third time. In the best case this is wasted traffic. In the worst case the same page is appended more than once, depending on how the activity handles overlapping answers.

The fix belongs in the adapter, because the adapter is what turns "the loading row became visible" into "ask for the next page". I want it to remember which loading row it has already asked for. I also want it to remember the list size at that moment. Size alone is not quite enough. If the activity clears the list and refills it with a fresh first page, the new list could have the same size as the old one, and a new loading row would then wait forever. Identity alone is not enough either, in case the activity keeps one loading item and moves it to the end of a longer list. So I keep both, in the fields `requestedFor` and `requestedAtCount`. A loading row asks again when it is a different object or the list has a different size.

The wait also has to end when the page is answered. The activity removes the last item through `remove` on this adapter, and that item is almost certainly the loading row, dropped when a page comes back. So `remove` is the natural place to forget the pending request, but only when the removed item has a null `id`. A merchant removed for some other reason says nothing about paging. That check needs `item != null` first, because `items.remove(null)` is legal today and must not start throwing.

With the change, the same eleven-item example behaves differently. The first bind of position 10 sets `requestedFor` to that row and `requestedAtCount` to 11, then calls `reloadList`. The second and third binds find the same row at size 11 and return without asking. When the page arrives, the activity removes the loading row, which resets both fields. Suppose it then appends ten merchants and a new loading row, making 21 items, and notifies. The loading row at position 20 is then a new request, and `requestedAtCount` becomes 21. If the last page adds no loading row, nothing is asked at all, which matches today.

One case changes and I have to accept it knowingly. Suppose a load fails and the activity leaves the list exactly as it was, with the same loading row and the same size, and never removes the row. Today the row retries on every redraw. After the change it waits until the list changes or the row is removed. I think that is the right trade, because a retry on every scroll is what causes the flood in the first place. The activity probably removes the row in its error path too, but that still has to be checked.

The second weakness is view reuse. There is one layout with two parts, `merchant_item_content` and `merchant_item_loading`. Any recycled view can arrive at either kind of row, so the code sets both visibilities on every bind, and the comment explains that a reused view may come from a loading row. The adapter already knows the kind of each row from `id`. Reporting two view types through `getViewTypeCount` and `getItemViewType` makes the ListView hand each row only views of its own type. The visibilities can then be set once, right after inflation. The content branch no longer needs its two setVisibility calls or the comment that justified them.

I considered keeping the single type and just adding the request guard. That would fix the duplicate loads but leave the visibility toggling as it is. Declaring the types also gives `isEnabled` a clean basis. I also considered a separate loading layout, but the existing layout already contains both parts, and I do not want to invent resources. So both types inflate `merchant_list_item` and differ only in which part is shown. `getViewTypeCount` returns a constant 2, which the ListView reads when the adapter is set, so its answer never changes. I name the two types as private constants, `TYPE_MERCHANT` and `TYPE_LOADING`.

The loading row is not a merchant, so it should not be clickable. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for `TYPE_MERCHANT` rows means the activity's item click handler no longer receives the loading row. That handler would otherwise get an item with a null `id`. Callers will notice this, and it is one of the things the task asks for.

The calls made by other code keep working as they do now. The activity builds the adapter with the same three arguments and gets the same `getItem` and `getCount` answers. It still removes the last item through `remove`, which now also clears the pending request when that item is the loading row. `showScore` is untouched and still static, so the comment adapter's call to it is unaffected. `getItemId` still returns the position.

Two comments become false and need rewriting. The file header says `getView` switches each view between a content part and a loading part, and that drawing a loading row calls `reloadList`. It should now say that views are reused within the two row types, that the loading row takes no clicks, and that it calls `reloadList` once for that row and list size. The class Javadoc says drawing the loading row asks for the next page; it should add "the first time at a given list size" and mention that it cannot be clicked. I keep the original Chinese comment on the loading branch and add an English line below it about the guard.

Inside `getView`, `bean` is still read first. The inflation branch decides which part to show by calling `getItemViewType(position)`, so the type and the shown part come from the same test. The content branch stays exactly as it is from `showScore` down to the price text.

A test should pin down four things. Binding the loading row twice at the same size calls `reloadList` once. Calling `remove` with the loading row and then binding a new loading row calls it again. Binding a different loading row object at the same size also calls it again. `isEnabled` is false for the null-id row and true for merchants. A test should also check that `getItemViewType` separates the two kinds, and that a view inflated for a merchant has its loading part gone and its content part visible.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the merchant screen. It reads rows from the list it was given, not a copy, so
  * remove and the activity's own changes to that list show after notifyDataSetChanged. getView
- * reuses row views and switches each one between a content part and a loading part. Drawing a
- * loading row calls the activity's reloadList. Content rows show the picture through the
+ * reuses row views only within two row types, content and loading, so a reused view always shows
+ * the part of its own type. A loading row takes no clicks, and drawing it calls the activity's
+ * reloadList once for that row and list size. Content rows show the picture through the
  * activity's imageLoader, stars through showScore, and either the breakfasts or the delivery
  * label.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of the merchant list. A row whose id is null is the trailing loading row: drawing it asks
- * for the next page.
+ * Rows of the merchant list. A row whose id is null is the trailing loading row: the first time it
+ * is drawn at a given list size it asks for the next page, and it cannot be clicked.
  */
 public class MerchantAdapter extends BaseAdapter {
 
@@ -33,6 +34,18 @@
 	private MerchantActivity activity;
 
 	private List<MerchantItem> items;
+
+	/** Row type of merchants, whose id is set. */
+	private static final int TYPE_MERCHANT = 0;
+
+	/** Row type of the trailing loading row, whose id is null. */
+	private static final int TYPE_LOADING = 1;
+
+	/** The loading row that last asked for the next page, or null when no page is awaited. */
+	private MerchantItem requestedFor;
+
+	/** Size of the list when the next page was last asked for, or -1 when no page is awaited. */
+	private int requestedAtCount = -1;
 
 	public MerchantAdapter(Context context, MerchantActivity activity, List<MerchantItem> items) {
 		this.context = context;
@@ -46,6 +59,12 @@
 	 */
 	public void remove(MerchantItem item) {
 		items.remove(item);
+		// Dropping the loading row ends the wait for its page, so a later loading row may ask
+		// again.
+		if (item != null && item.id == null) {
+			requestedFor = null;
+			requestedAtCount = -1;
+		}
 	}
 
 	@Override
@@ -64,23 +83,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).id == null ? TYPE_LOADING : TYPE_MERCHANT;
+	}
+
+	/**
+	 * The loading row is not a merchant, so not every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_MERCHANT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MerchantItem bean = items.get(position);
-		// Rows are inflated only when the list has no view to reuse.
+		// Rows are inflated only when the list has no view of the same row type to reuse, so each
+		// part's visibility is set once here and never has to be switched back.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.merchant_list_item, null);
+			boolean loading = getItemViewType(position) == TYPE_LOADING;
+			convertView.findViewById(R.id.merchant_item_content).setVisibility(loading ? View.GONE : View.VISIBLE);
+			convertView.findViewById(R.id.merchant_item_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 		if (bean.id == null) {
 			// 底部加载项：加载下一页
-			MerchantActivity.reloadList(activity);
-			convertView.findViewById(R.id.merchant_item_content).setVisibility(View.GONE);
-			convertView.findViewById(R.id.merchant_item_loading).setVisibility(View.VISIBLE);
+			// Redraws of the same loading row at the same list size wait for the page already asked for.
+			int count = items.size();
+			if (bean != requestedFor || count != requestedAtCount) {
+				requestedFor = bean;
+				requestedAtCount = count;
+				MerchantActivity.reloadList(activity);
+			}
 			return convertView;
 		}
-		// Set here because a reused view may come from a loading row whose content part was
-		// hidden.
-		convertView.findViewById(R.id.merchant_item_content).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.merchant_item_loading).setVisibility(View.GONE);
 
 		showScore(convertView, bean.score);
 
